A wallet transaction type can be turned into its exact label, but nothing says what broad kind of transaction it is. A screen that wants to show only top-ups, only spending or only rewards has to keep its own list of types, and that list goes stale whenever a type is introduced. Each wallet transaction type should belong to exactly one broad group with a Chinese label fit for a filter option, and it should be possible to get all types of a group. Unrecognised codes must land in a catch-all group. Existing codes and labels stay as they are.

WalletActionType answers two questions today. buildAction turns a code string into a constant, with Unkown for any unmatched code, and getText turns a constant into the label shown to the user. Both work at the level of the exact kind of transaction. Nothing in the enum says that BoxPrize and Noob are both things the user is given, or that Pay is money coming in, so any caller that wants to narrow a wallet list by kind has to build that knowledge itself.

Neither of the existing values can stand in for a group. The action string identifies one constant, because the codes are distinct, so it is too fine. The label from getText is display text, and grouping by display text would tie filtering to wording that someone may want to change. A group therefore has to be its own value, and the place that already knows every constant is the natural owner of it.

I add a nested enum, Category, with a text property for its label, and a getCategory function on WalletActionType. Nesting keeps the general name Category out of the package, so it cannot clash with another class there. The groups are Recharge, Consume, Recycle, Reward, Refund and Other. Six is few enough for a row of filter options, and I declare them in an order that suits such a row, so a screen can take them straight from Category.values().

The other obvious shape is a second constructor parameter next to action, so that each constant carries its category. That would touch the declaration of every constant, and the members of one group would then be scattered over the declaration list. A single when lets a reader see each group in one place, and it follows the way getText already maps constants with a when. The constructor keeps its single action parameter.

getText ends with an else branch that returns the raw action, so a constant that someone forgets to label still compiles and shows its code. I do not want that leniency for the category, because a forgotten constant would slip into the wrong group without any sign. The new when is used as an expression and has no else, so the compiler rejects it until every constant has a category. That removes the stale-list problem for this mapping, and the comment on getCategory says the omission is deliberate.

Some assignments need a judgement. CancelSale goes with Sales in Recycle, so that a sale and its withdrawal appear under the same option instead of being split between Recycle and Refund. Compensate and Cancel go to Refund, since both probably give something back for an earlier order. Redeem, Backend and Unkown go to Other. Redeem is neither a purchase nor a reward, and a group of its own would hold a single type. If product wants withdrawals as a separate option later, that is one more Category constant and one moved name.

Callers also need the reverse direction, so the companion object gains typesOf, which filters values() by category and therefore keeps declaration order. Deriving the list from getCategory means there is no second table to maintain. There is one trap, which I note in its comment: a list should be narrowed by comparing the constants that buildAction returns, not the raw codes. A code the enum does not know never equals the action of any constant, so comparing strings would drop that transaction from every group, including Other.

Take the code "box". Today it resolves to BoxPrize, getText gives "宝箱奖励", and there is nothing further to ask. With the change, getCategory on that constant gives Category.Reward, whose text is "奖励礼包", and typesOf(Category.Reward) contains BoxPrize. Now take "foo", which matches no constant. It resolves to Unkown and reads "未知类型", as before, and getCategory now gives Category.Other with the text "其他". The transaction therefore stays reachable through a filter.

Nothing that exists changes its result. buildAction still returns Unkown at the end of its scan, getText keeps its branches, and the action strings, which the server probably depends on, are not touched. The header comment, the class comment and the comment on Unkown describe what the enum offers, so I extend each of them to cover the category. No import is needed, because filter on an array comes from the Kotlin standard library.

A test should pin down the partition first: joining typesOf over all Category values must give every WalletActionType constant exactly once. It should then check a few representative assignments, namely Pay as the only member of Recharge, CancelSale together with Sales in Recycle, and an unmatched code such as "foo" ending in Other through buildAction. A last check that no Category has an empty text is cheap and protects the filter labels.

@@ -2,12 +2,15 @@
  * Maps wallet transaction codes from strings to constants and to Chinese display labels.
  * buildAction resolves a code and falls back to Unkown for any unmatched one, so it returns no
  * null despite its nullable type. getText turns a constant into the label shown to the user.
+ * getCategory puts a constant into one of a few broad groups, and typesOf lists the constants of
+ * such a group, so that a transaction list can be narrowed by kind.
  */
 package cc.topop.sellevan.bean.local.enumtype
 
 /**
  * Each constant carries the string code that buildAction matches; all codes are distinct, so each
- * code resolves to exactly one constant.
+ * code resolves to exactly one constant. The constant names the exact kind of a transaction, while
+ * its Category names the broad group that this kind falls into.
  */
 enum class WalletActionType(val action: String) {
     Pay("pay"),
@@ -39,6 +42,7 @@
     Noob("noob"),
     /**
      * Returned by buildAction for any unmatched code, and labelled as an unknown type by getText.
+     * getCategory puts it in Category.Other, so such a transaction still belongs to a group.
      */
     Unkown("unknow");
 
@@ -54,6 +58,15 @@
                 }
             }
             return Unkown
+        }
+
+        /**
+         * Lists the constants of a category in declaration order, e.g. Category.Recharge gives
+         * only Pay. To narrow a transaction list, compare the constants from buildAction and not
+         * the raw codes, since an unmatched code reaches Category.Other only through Unkown.
+         */
+        fun typesOf(category: Category): List<WalletActionType> {
+            return values().filter { it.getCategory() == category }
         }
     }
 
@@ -92,4 +105,42 @@
             else -> return action
         }
     }
+
+    /**
+     * Broad groups of wallet transactions, declared in an order that suits a row of filter options.
+     * text is the label shown to the user.
+     */
+    enum class Category(val text: String) {
+        Recharge("充值"),
+        Consume("消费"),
+        Recycle("变卖回收"),
+        Reward("奖励礼包"),
+        Refund("退款补偿"),
+        Other("其他")
+    }
+
+    /**
+     * Names the one category of this constant. There is no else branch on purpose: a new constant
+     * does not compile until it is given a category here.
+     */
+    fun getCategory(): Category {
+        return when (this) {
+            Pay -> Category.Recharge
+
+            Gacha, YiFan, Ticket,
+            Shop, ShopPreorder, ShopComplement,
+            OrderForm, PayPostage, PayDirect -> Category.Consume
+
+            // A withdrawn sale stays next to the sale it undoes.
+            Sales, CancelSale, Cabinet, Clear -> Category.Recycle
+
+            Site, User, Noob,
+            Bonus, OrderBonus, RedeemBonus,
+            VipLogin, Checkin, BoxPrize -> Category.Reward
+
+            Compensate, Cancel -> Category.Refund
+
+            Redeem, Backend, Unkown -> Category.Other
+        }
+    }
 }
